A stream config built through the Builder always starts at the NONE video level. A caller that knows up front which level a stream should use has to build first and then call setVideoLevel on the result. A config handed on straight from the Builder cannot carry a chosen level at all. Every other setting the config holds can be chosen while building, so this one is the odd gap.

Callers should be able to pick the starting level while building. Leaving it unset must still give NONE, and the logged state dumps should show the level alongside the other settings.

The config already has a videoLevel field, along with setVideoLevel and getVideoLevel on the built object. The Builder has no counterpart for it. In getConfig the constructor call passes the literal VideoLevel.NONE, and the comment just above it says outright that videoLevel always starts as NONE. Every other constructor argument comes from a Builder field that a chained setter can change: stream type, degradation preference, analysis, codecs and bandwidths. The level is the one setting a caller cannot choose at build time.

I want a Builder field holding the level, defaulting to VideoLevel.NONE, with a chained setter next to setVloudDegradationPreference that returns the Builder like its neighbours. getConfig then passes the field instead of the literal. Because the default is NONE, a Builder that never calls the new setter produces exactly the same config as today. That covers the existing Builder.create() chains elsewhere in the program, which never touch the level.

The setter could take an int and map it through VideoLevel.fromNativeIndex. I decide against that. fromNativeIndex has no range check and throws ArrayIndexOutOfBoundsException for anything outside 0 to 4. The neighbouring setters, setVideoStreamType and setVloudDegradationPreference, take enum values directly, so taking a VideoLevel keeps the Builder consistent and avoids the unchecked index.

Null needs handling. A caller can pass null to setVideoLevel. getConfig already guards setVideoStreamType(null) by putting the stream type back to BIG before logging and building, so I mirror that. If the level is null, it goes back to NONE right after the stream type guard. Both fixes then happen before LogUtil.i, and the logged dump shows the value actually passed on. The config's own setVideoLevel still accepts null after building, as it does now; I leave that alone because it is outside the build path.

The comment above the constructor call becomes false once the level is configurable. I rewrite it to say that the level comes from the Builder and defaults to NONE, and I keep the remark about analysis. The Builder class javadoc lists its defaults, so I add the NONE video level there. The new field and setter get short javadoc in the style of the others, with the default written as "default:NONE" to match the audio setters.

Two state dumps exist: the Builder's toString, which getConfig logs, and the config's own toString. Neither prints the video level today, and that mattered little while the level was fixed at NONE. Once a caller can choose it, the build log is the natural place to confirm what was chosen. I append a "videoLevel: ..." entry after the degradationPreference entry in both, in the same "name: value; " form. This is the only visible text change. Each dump grows by one entry at its end, and everything before that entry stays in place.

Two examples show the effect. Builder.create().setStreamId("s1").getConfig() today yields getVideoLevel() == NONE. With the new lines it still yields NONE, and the logged line ends with "degradationPreference: MAINTAIN_FRAMERATE; videoLevel: NONE; ". Builder.create().setVideoLevel(VideoLevel.LOW).getConfig() cannot be written today. With the new lines it yields a config whose getVideoLevel() is LOW and whose dump ends in "videoLevel: LOW; ". Passing null to the setter yields NONE.

A test should pin down four things. The default without the setter is NONE. An explicit value such as MID survives getConfig. A null argument becomes NONE. Calling setVideoLevel on the built config afterwards still changes only that config and not the Builder. A check that the toString output contains "videoLevel: " followed by the chosen name would guard the dump entry. No other setting, default or derivation in getConfig changes: the sorting, bandwidth sum, stream count and analysis handling stay exactly as they are.

@@ -435,13 +435,14 @@
         builder.append("analysis: ").append(this.analysis).append("; ");
         builder.append("audioRedundancy: ").append(this.audioRedundancy).append("; ");
         builder.append("degradationPreference: ").append(this.degradationPreference).append("; ");
+        builder.append("videoLevel: ").append(this.videoLevel).append("; ");
         return builder.toString();
     }
 
     /**
      * Gathers settings through chained setters and is obtained only through create(). It defaults
      * to video and audio present and enabled, audio processing on, NACK and redundancy off, the
-     * BIG stream type and MAINTAIN_FRAMERATE.
+     * BIG stream type, MAINTAIN_FRAMERATE and the NONE video level.
      */
     public static class Builder {
         private String audioCodec = "";
@@ -459,6 +460,11 @@
         private boolean audioRedundancy = false;
         private VloudDegradationPreference degradationPreference = VloudDegradationPreference.MAINTAIN_FRAMERATE;
         /**
+         * Starting level for the built config; set back to NONE by getConfig if a caller sets it
+         * to null.
+         */
+        private VideoLevel videoLevel = VideoLevel.NONE;
+        /**
          * Left null unless set; getConfig passes "" in that case.
          */
         private String analysis;
@@ -618,6 +624,15 @@
 
         public Builder setVloudDegradationPreference(VloudDegradationPreference degradationPreference) {
             this.degradationPreference = degradationPreference;
+            return this;
+        }
+
+        /**
+         * set the video level the built config starts with, default:NONE. The built config can
+         * still change it afterwards through its own setVideoLevel.
+         */
+        public Builder setVideoLevel(VideoLevel videoLevel) {
+            this.videoLevel = videoLevel;
             return this;
         }
 
@@ -657,12 +672,16 @@
             if (videoStreamType == null) {
                 videoStreamType = VideoStreamType.BIG;
             }
+            // Likewise guards against setVideoLevel(null), so a built config always has a level.
+            if (videoLevel == null) {
+                videoLevel = VideoLevel.NONE;
+            }
 
             // Logs after the derivations above, so the output shows the sorted list and the final
             // video bandwidth.
             LogUtil.i(TAG, this.toString());
-            // The count passed is the sorted list's size at this moment. videoLevel always starts
-            // as NONE, and a null analysis becomes "".
+            // The count passed is the sorted list's size at this moment. videoLevel comes from the
+            // Builder and defaults to NONE, and a null analysis becomes "".
             return new VloudStreamConfig(
                     streamId,
                     hasVideo,
@@ -680,7 +699,7 @@
                     audioProcessing,
                     audioNack,
                     audioRedundancy,
-                    VideoLevel.NONE,
+                    videoLevel,
                     analysis != null ? analysis : "",
                     audioProcessConfig,
                     degradationPreference);
@@ -711,6 +730,7 @@
             builder.append("analysis: ").append(this.analysis).append("; ");
             builder.append("audioRedundancy: ").append(this.audioRedundancy).append("; ");
             builder.append("degradationPreference: ").append(this.degradationPreference).append("; ");
+            builder.append("videoLevel: ").append(this.videoLevel).append("; ");
             return builder.toString();
         }
     }
